The engine loop cannot be restarted once it has been stopped. After setRunning(false) ends the loop, a later start(state) only swaps the state: the old thread still counts as existing, so no new loop begins, nothing repaints and the screen stays frozen on the last frame. A quick stop followed by a restart has a second problem: the leftover interrupt can kill the loop that should keep running. Stopping and then starting the host, for example when the midlet is paused and resumed, should reliably bring frames back.

Today start(GameState) stores the state and creates the engine thread only when engineThread is null. setRunning(false) clears running and interrupts that thread. The loop then leaves run() through the InterruptedException or through its while (this.running) check. After that, engineThread still points at a dead thread and is never cleared, and running stays false. So the null check in start() is false for the rest of the instance's life. No second loop can ever be started, and setRunning(true) only flips a flag that no thread reads any more.

The program does use this path. App stops the host with setRunning(false), joins engineThread, and later calls EngineHost.instance.start(GameState.MENU). Under the present lines, that sequence gives this: the join returns because the thread has ended, then start(MENU) sets state to MENU, sees a non-null engineThread and does nothing else. running is false, no thread calls Canvas.repaint(), and onPaint never draws "code ... step ..." for the menu. The display keeps whatever it showed before the stop. Under the new lines, start(MENU) sees that running is false and launches a fresh "Engine" thread. Frames resume and the menu state gets painted.

A second case concerns a quick stop and restart without a join in between. Suppose a caller runs setRunning(false) and then setRunning(true) before the loop notices. The thread's interrupt flag is set, and running is true again, so the loop keeps going. On its next Thread.sleep it gets the stale InterruptedException and returns. The host is now dead while running claims true. Under the new lines, setRunning(true) with running false launches a new thread. The interrupt belongs to the old thread only, so the new loop starts with a clean flag.

The rule I want is simple: each loop thread serves only while it is the current engineThread. run() captures Thread.currentThread() and loops while running is true and engineThread is still that thread. Starting again never has to wait for the old thread. It installs a new thread, and the old one leaves at its next check, or right away if the interrupt catches it sleeping. I prefer this to joining the old thread inside start(). start() is probably called from the UI thread, and the old loop may be blocked in serviceRepaints waiting for that same UI thread, so a join there could deadlock. I also prefer it to clearing engineThread to null on stop. Callers and tests read engineThread after stopping, call isAlive() and join() on it, and a null there would break them.

The launch itself moves into one private helper. start() and setRunning(true) both need it, and both call it under a private lock object. That way two concurrent starts cannot create two threads. I avoid synchronizing on the canvas itself, because the display code may lock on it during painting. engineThread becomes volatile so the loop's identity check sees a replacement promptly. Adding volatile keeps the public field's name and type, so the uses that read it still compile.

run() also needs a way to tell the host when it dies on its own. That can happen through an interrupt from somewhere else or an exception from painting. In that case running would stay true, and start() would refuse to relaunch. A finally block in run() takes the lock and clears running, but only if engineThread is still the exiting thread. A replaced thread must not clear the flag of its successor. Because launch() assigns running and engineThread under the same lock, the finally block sees either the old pair or the new pair, never half of each. One small race is acceptable: the old thread may see running already true and engineThread not yet swapped, and then run one extra iteration. That costs at most one extra repaint before it exits.

Existing callers keep their behaviour. The first start() on a fresh instance launches exactly as before, since running starts out false. Calling start() while the loop is running only swaps the state, as it does now. setRunning(false) still clears the flag and interrupts the current thread, so App's join returns as it does today and a test asserting engineThread is not alive after a stop still holds. Calling setRunning(false) twice just interrupts an already finished thread, which is harmless. One change is visible to callers: setRunning(true) on a stopped host now starts a loop instead of being a no-op. That is the point of the task. onPaint already copes with a null state, so this works even before any start().

The comments need updating to match. The class javadoc now says that stopping and starting again runs a fresh loop thread. The javadoc of start() no longer claims that only the first call starts the thread. The comment about waking the loop from waiting for a repaint stays beside the interrupt, where it is still true.

A test should pin down the restart. Call start(a), then setRunning(false), then join engineThread, then start(b). The new engineThread should be a different object from the old one, it should be alive, and the private state should be b. A second test should cover setRunning(false) directly followed by setRunning(true). The thread should still be alive after a frame or two, and the first thread should end. A final setRunning(false) and join in each test keeps the threads from leaking into other tests.

@@ -9,6 +9,7 @@
 
 /**
  * The game's canvas and its loop: each frame requests a repaint and waits for it.
+ * Stopping the loop and starting it again runs a fresh loop thread.
  */
 public class EngineHost extends Canvas implements Runnable {
 
@@ -17,7 +18,10 @@
     /** minimum time span between two frames in ms */
     public int frameLimit;
 
-    public Thread engineThread;
+    /** the thread currently running the loop; a replaced thread ends at its next check */
+    public volatile Thread engineThread;
+
+    private final Object lifecycle = new Object();
 
     private volatile GameState state;
     private volatile boolean running;
@@ -31,38 +35,67 @@
     }
 
     /**
-     * Makes the state current; the first call starts the engine thread.
+     * Makes the state current; starts the engine thread unless the loop is already running,
+     * also after it was stopped with setRunning(false).
      */
     public void start(GameState state) {
         this.state = state;
-        if (this.engineThread == null) {
-            this.running = true;
-            this.engineThread = new Thread(this, "Engine");
-            this.engineThread.start();
+        synchronized (this.lifecycle) {
+            if (!this.running) {
+                launch();
+            }
         }
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
-        if (!running && this.engineThread != null) {
-            // wakes the loop from waiting for a repaint, which the stopped ui thread may never do
-            this.engineThread.interrupt();
+        synchronized (this.lifecycle) {
+            if (running) {
+                if (!this.running) {
+                    launch();
+                }
+                return;
+            }
+            this.running = false;
+            if (this.engineThread != null) {
+                // wakes the loop from waiting for a repaint, which the stopped ui thread may never do
+                this.engineThread.interrupt();
+            }
         }
+    }
+
+    /**
+     * Starts a fresh loop thread; a previous one that is still winding down sees it was replaced and ends.
+     * Callers hold the lifecycle lock.
+     */
+    private void launch() {
+        this.running = true;
+        this.engineThread = new Thread(this, "Engine");
+        this.engineThread.start();
     }
 
     @Override
     public void run() {
-        while (this.running) {
-            long next = System.currentTimeMillis() + this.frameLimit;
-            Canvas.repaint();
-            Canvas.serviceRepaints();
-            long sleep = next - System.currentTimeMillis();
-            try {
-                if (sleep > 0) {
-                    Thread.sleep(sleep);
+        Thread self = Thread.currentThread();
+        try {
+            while (this.running && this.engineThread == self) {
+                long next = System.currentTimeMillis() + this.frameLimit;
+                Canvas.repaint();
+                Canvas.serviceRepaints();
+                long sleep = next - System.currentTimeMillis();
+                try {
+                    if (sleep > 0) {
+                        Thread.sleep(sleep);
+                    }
+                } catch (InterruptedException e) {
+                    return;
                 }
-            } catch (InterruptedException e) {
-                return;
+            }
+        } finally {
+            synchronized (this.lifecycle) {
+                // a loop that ends on its own leaves the host stopped, so start can launch again
+                if (this.engineThread == self) {
+                    this.running = false;
+                }
             }
         }
     }
